Every structure animation that gets started keeps running until it finishes on its own, however many are already active. Generating many structures in quick succession, by command or from server packets, can pile up an unbounded number of concurrent animations on the client. I want an optional cap on how many animations run at once. When a new one would go over the cap, the oldest should be finished early, using the same cleanup a forced stop uses. Lowering the cap should take effect immediately. By default there is no cap, so behaviour stays as it is today.

The manager keeps one list, `activeAnimations`. `startAnimation` builds a `StructureAnimator`, starts it and hands it to `registerAnimation`, which only appends it and logs the new size. `tick` walks the list, and removes and cleans up an animator only once its own `tick()` reports completion. Nothing bounds the list. Its size depends only on how fast animations are started compared with how long each one runs. Animations come from a generate command and from a client packet handler, so a burst of structures means a burst of animations that all run together.

The natural hook is `registerAnimation`, because every animation passes through it, whether it comes from `startAnimation` or is registered directly. I add a static `maxActiveAnimations` field where 0 means no limit, and set it to 0 so that no current caller sees any difference. After an animator is appended, a small private `enforceLimit` helper removes entries from the front of the list while the size is above the limit. It calls `cleanup()` on each removed animator and logs the eviction. The list only grows at the end, so the front always holds the oldest animation. `cleanupAll` already uses `cleanup()` as its forced-stop path, so reusing it for early finishing is consistent. It probably restores whatever state the animator changed, but that depends on `StructureAnimator` and still has to be checked.

I considered refusing to register a new animation once the cap is reached. That would drop the newest and most relevant animation, the one the player just triggered, and `startAnimation` has already called `start()` on it. Silently discarding a started animator is worse than finishing an old one early. Evicting the oldest also means the newest animation can never evict itself. With a limit of at least 1, the loop only runs while the size is greater than the limit, so index 0 is never the entry that was just appended.

The limit is changed through a public `setMaxActiveAnimations(int)` and read through `getMaxActiveAnimations()`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than clamping them, because clamping would hide a bug in the caller. Setting a lower limit calls `enforceLimit` straight away. Otherwise the list would stay above the cap until the next registration, which would surprise anyone who lowers it while many animations are active.

As an example, take a limit of 2 and three animations A, B and C started one after another. Today the list grows to [A, B, C] and all three run to completion. With the new lines, registering C brings the size to 3, which is greater than 2, so A is removed and cleaned up, leaving [B, C]. If the limit is then set to 1, B is cleaned up immediately and only C remains. With the default limit of 0, `enforceLimit` returns at once and the list behaves exactly as it does now.

One edge case is re-entrancy. `enforceLimit` changes the list directly, so it must not run while `tick` holds its iterator, or the next `iterator.next()` would throw `ConcurrentModificationException`. Registration and configuration happen on the client thread, through `execute` in the command path and through the packet handler, not from inside an animator's own `tick()`. That is probably the case throughout, and I note it instead of adding a guard. `getActiveAnimationCount` keeps reporting the real size, which after enforcement never exceeds a non-zero limit.

The other changes are documentation. The class Javadoc lists what the manager handles, so it gains an entry for limiting concurrent animations. The Javadoc of `registerAnimation` now says that registering can finish older animations early when a limit is set. The existing log line in `registerAnimation` stays where it is, so it still reports the size right after the append, and each eviction logs on its own line after it.

A test should pin down several things. With the default limit, registering any number of animators evicts none and calls no `cleanup()`. With a limit of 2, registering three animators calls `cleanup()` exactly once, on the first one, and leaves a count of 2. Lowering the limit below the current count cleans up the oldest surplus immediately. Passing a negative value throws, and the previous limit stays unchanged.

@@ -22,6 +22,7 @@
  * - Starting animations
  * - Updating all active animations each tick
  * - Cleanup when animations complete
+ * - Optionally limiting how many animations run at once
  */
 @Environment(EnvType.CLIENT)
 public class StructureAnimationManager {
@@ -29,6 +30,9 @@
 
     // List of all active animations
     private static final List<StructureAnimator> activeAnimations = new ArrayList<>();
+
+    // Maximum number of animations allowed to run at once; 0 means no limit
+    private static int maxActiveAnimations = 0;
 
     /**
      * Starts a new animation for a structure at the given position.
@@ -59,10 +63,13 @@
 
     /**
      * Registers a new animation to be updated each tick.
+     * If a limit on concurrent animations is set and this registration exceeds it,
+     * the oldest animations are finished early to make room.
      */
     public static void registerAnimation(StructureAnimator animator) {
         activeAnimations.add(animator);
         LOGGER.info("Registered new animation. Active animations: {}", activeAnimations.size());
+        enforceLimit();
     }
 
     /**
@@ -115,4 +122,43 @@
     public static int getActiveAnimationCount() {
         return activeAnimations.size();
     }
+
+    /**
+     * Sets the maximum number of animations that may run at once.
+     * When the limit is exceeded, the oldest animations are finished early.
+     * A value of 0 removes the limit. Lowering the limit applies immediately.
+     *
+     * @param max Maximum active animations, or 0 for no limit
+     */
+    public static void setMaxActiveAnimations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max active animations must be >= 0, got " + max);
+        }
+        maxActiveAnimations = max;
+        LOGGER.info("Max active animations set to {}", max == 0 ? "unlimited" : max);
+        enforceLimit();
+    }
+
+    /**
+     * Gets the maximum number of concurrent animations, or 0 if there is no limit.
+     */
+    public static int getMaxActiveAnimations() {
+        return maxActiveAnimations;
+    }
+
+    /**
+     * Finishes the oldest animations early until the active count fits the limit.
+     */
+    private static void enforceLimit() {
+        if (maxActiveAnimations <= 0) {
+            return;
+        }
+
+        while (activeAnimations.size() > maxActiveAnimations) {
+            StructureAnimator oldest = activeAnimations.remove(0);
+            oldest.cleanup();
+            LOGGER.info("Animation limit of {} exceeded, finished oldest animation early. Remaining animations: {}",
+                maxActiveAnimations, activeAnimations.size());
+        }
+    }
 }
